A MissionInfo can only describe a single page of help missions. Screens that load further pages must join the lists themselves, and a mission that slides onto the next page while someone scrolls then shows up twice and makes the list look complete too early. Let the loaded missions grow page by page without repeats, keeping the newest record and total, and say reliably whether another page is worth loading. Lists already handed out must not change. The four mission states should also have names, and loaded missions should be selectable by state.

MissionInfo today is a plain holder. It has a total, a list, and a setter that stores whatever list it is given. The comment at the top says that missions holds one page only and that paging compares the list size against the total. That sentence describes work which nothing here performs, so whoever wants a second page has to join lists and make the comparison alone.

The comparison is only sound if the joined list contains each mission once. Missions are published while people scroll, and if the server pages by position, which is probable but still has to be checked, a new mission at the top pushes every other one down. The last mission of page one then arrives again as the first of page two, and a simple join keeps both.

Take ten missions held, with rowsid 112 down to 103, and a total of 12. Mission 113 is published before the second request, so page two reports a total of 13 and brings 103, 102 and 101. Joining by hand gives 13 entries against a total of 13. The list looks complete, yet 103 appears twice and 113 is not there at all.

With appendPage the same input gives 12 missions, and 103 stays in tenth place with the record from the newer page. The method returns 2, because only 102 and 101 are new. The total becomes 13, so hasMore compares 12 with 13 and answers true. That is honest, since one mission really is missing from what is held.

That answer creates a second problem, though. Asking again brings an empty page, because 113 sits at the top and not at the end, and a pure size comparison would keep asking for ever. So I need to remember that an empty page has arrived. The endReached flag does that, and hasMore is false once it is set, whatever the two numbers say. A later page that does contain missions clears the flag again.

Calling setMissions also clears the flag. Storing a list from outside means starting over, for instance after a refresh, and an old end marker must not block loading in the new list. Apart from that, the setter keeps storing the reference it receives, so existing code that sets a list and reads it back gets the same object.

For the merge I use a LinkedHashMap keyed by rowsid. Putting an existing key replaces the value but leaves its position alone, which is exactly the behaviour I want: a mission that has been taken since page one shows its new state without jumping in the list. A nested search through the list would also work, but it is longer and compares every new mission with every held one. Keeping the old record would be simpler still, but it would show a state the server has already moved past.

The merge depends on rowsid being a real id. If some answer left it out, those missions would all carry the int default 0 and fall together into one. I take the field to be an id that is always sent, and that is worth checking against an actual answer before a screen relies on appendPage. The existing accessors do not depend on it.

I build a new ArrayList and do not extend the one already stored. ReleaseFragment passes the result of getMissions straight to setNewData on its adapter, and the adapter probably keeps that very list. Growing it behind the adapter's back would change its contents with no notification, which a RecyclerView does not tolerate well. With a fresh list, the screen decides when it hands over the longer version. The cost is one copy per page, which is small beside a network request.

The missions field may still be null when the first page is appended to an empty MissionInfo. In that case the merge starts from nothing and the page becomes the whole list. A page whose own list is null counts as empty: the total is taken over, the held missions stay, and the return value is 0. hasMore treats a missing list as zero missions, so a new object with total 0 answers false.

The states have a similar gap. Their meaning exists only in the comment on the mission class, so any comparison has to repeat bare numbers. I give the four values names and keep the numbers 0 to 3 exactly, since the server surely depends on them. I put the names on MissionInfo and leave mission alone, because mission travels as a Serializable extra and I prefer not to alter the members of a serialised class for the sake of a few names. The kinds 1 to 4 stay as numbers, because the comment does not say what each one means and I would only be guessing.

Selection by state belongs beside the paging, because it has to run over the gathered list and not over the latest page. missionsInState returns a new list in the same order and leaves the held one untouched. With states 0, 1, 0 and 3 held, asking for STATE_PUBLISHED gives the first and third missions, and asking for STATE_FINISHED gives an empty list. It covers loaded missions only, and its comment says so, because its size must not be compared with the total.

I avoid get and is prefixes for the new methods on purpose. The object is probably filled from a server answer by a mapper, and some mappers treat such methods as properties. The flag is transient for the same reason: a mapper working on fields should neither expect it nor write it. One limit remains: if a mission disappears from the server between two pages, the next page can skip one, and the sizes may still match. Only a refresh cures that, and I do not want to pretend otherwise.

Tests should pin down the shifted page above, with its 12 missions, the return value 2, the position of 103 and its newer record. They should also append an empty page with the total still higher and expect hasMore to be false, then call setMissions and expect the size comparison to count again. One more should keep the list from getMissions, append a page, and check that the kept list has its old size. Selection needs a case with mixed states and one with nothing loaded.

@@ -1,28 +1,54 @@
 /*
- * Holds one page of help missions. totalCount is the overall total and missions holds this page
- * only, so paging compares the list size against it. Each mission is a flat record of state, kind,
- * price, text, time and the people involved, with accessors that store values unchanged. Only the
- * inner record is Serializable.
+ * Holds help missions, either one page or several gathered by appendPage. totalCount is the overall
+ * total, and hasMore compares the number of missions held against it. Each mission is a flat record
+ * of state, kind, price, text, time and the people involved, with accessors that store values
+ * unchanged. Only the inner record is Serializable.
  */
 package com.galvora.athome100.model.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of help missions plus the total.
+ * Help missions plus the total, for one page or for several gathered into one list.
  */
 public class MissionInfo {
 
     /**
+     * final_state of a published mission.
+     */
+    public static final int STATE_PUBLISHED = 0;
+    /**
+     * final_state of a mission that somebody has taken.
+     */
+    public static final int STATE_TAKEN = 1;
+    /**
+     * final_state of a finished mission.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * final_state of a cancelled mission.
+     */
+    public static final int STATE_CANCELLED = 3;
+
+    /**
      * Total across all pages. For example, totalCount 12 with 12 missions loaded means the list is
      * complete.
      */
     private int totalCount;
     /**
-     * Null until setMissions is called. The lower-case element type is the nested class below.
+     * Null until setMissions or appendPage stores a list. The lower-case element type is the nested
+     * class below.
      */
     private List<mission> missions;
+    /**
+     * Set when appendPage receives a page without missions. Transient, so that it stays out of any
+     * field-by-field mapping of this object.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return totalCount;
@@ -38,11 +64,70 @@
 
     public void setMissions(List<mission> missions) {
         this.missions = missions;
-    }
-
-    /**
-     * Passed to the detail screen as a Serializable extra. final_state 0 published,
-     * 1 taken, 2 finished, 3 cancelled; tag_value 1 to 4 is the kind of help.
+        endReached = false;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Ask the object the pages are gathered in; a
+     * later page on its own normally holds fewer missions than the total.
+     */
+    public boolean hasMore() {
+        int held = missions == null ? 0 : missions.size();
+        return !endReached && held < totalCount;
+    }
+
+    /**
+     * Adds a page after the missions already held and takes over its total. A mission that is
+     * already held, judged by rowsid, keeps its place and gets the newer record. The list is
+     * replaced, so one handed out earlier by getMissions stays as it was.
+     *
+     * @param page the page just loaded
+     * @return how many missions were not held before
+     */
+    public int appendPage(MissionInfo page) {
+        List<mission> loaded = page.getMissions();
+        totalCount = page.getTotalCount();
+        endReached = loaded == null || loaded.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        // Putting a known key again replaces the record but not its position.
+        Map<Integer, mission> merged = new LinkedHashMap<>();
+        if (missions != null) {
+            for (mission item : missions) {
+                merged.put(item.getRowsid(), item);
+            }
+        }
+        int before = merged.size();
+        for (mission item : loaded) {
+            merged.put(item.getRowsid(), item);
+        }
+        missions = new ArrayList<>(merged.values());
+        return missions.size() - before;
+    }
+
+    /**
+     * Picks the held missions in one state, in their present order, as a new list. Missions on
+     * pages not loaded yet are missing, so do not compare its size with totalCount.
+     *
+     * @param state one of the STATE_ values
+     */
+    public List<mission> missionsInState(int state) {
+        List<mission> matching = new ArrayList<>();
+        if (missions != null) {
+            for (mission item : missions) {
+                if (item.getFinal_state() == state) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Passed to the detail screen as a Serializable extra. final_state is one of the STATE_ values
+     * of MissionInfo: 0 published, 1 taken, 2 finished, 3 cancelled; tag_value 1 to 4 is the kind
+     * of help.
      */
     public static class mission implements Serializable {
 
